The heading description only knows eight compass points. Each covers 45 degrees, so a vehicle heading 30 degrees and one heading 60 degrees are both reported as 东北. On a monitoring screen that is often too coarse to tell where a car is actually going. I want callers to be able to ask for a sixteen-point description, such as 北东北 or 东东北, when they need finer detail. Existing callers, and anything relying on today's eight-point answers, must get exactly what they get now, including the fallback to 北 for values outside 0 to 360.

Today getAngleDecribe parses the angle with Integer.parseInt and walks a chain of eight range checks. Each check covers one 45-degree sector centred on its heading. 北 takes 0 to 22 and 338 to 360, 东北 takes 23 to 67, and so on around to 西北 at 293 to 337. Anything outside 0 to 360 falls through to the final return of 北. The method is fine for a rough label, but the resolution is fixed in the code. There is no way to ask for anything finer, and adding a sixteen-point version as a second chain of sixteen hand-written ranges would double the chance of an off-by-one at some boundary.

The sectors already follow a simple rule that the range checks only spell out by hand. A heading belongs to the sector whose centre is nearest to it. Dividing the angle by the sector width and rounding to the nearest whole number gives the sector index. An index equal to the number of sectors means a heading nearest 360, which wraps back to north through a modulo. With a table of names in clockwise order starting from north, one short method can serve both resolutions.

So I plan to put two constant tables on the class. DIRECTIONS_8 holds the eight existing names in the order the chain tests them. DIRECTIONS_16 holds the sixteen-point names, with the intermediate headings written the usual way in Chinese, for example 北东北 between 北 and 东北 and 东东北 between 东北 and 东. The existing one-argument getAngleDecribe stays, because the tests call it by that name. It becomes a call to a new two-argument overload with false. The overload picks the table, rejects angles below 0 or above 360 by returning the first entry, and otherwise returns the entry at the rounded index.

I considered leaving the eight-point chain alone and adding only the sixteen-point path next to it. That would keep two styles of the same logic side by side, and anyone reading one would have to trust that the other matches it. Because the rounding formula reproduces the eight-point boundaries exactly, one path is better. The boundaries need checking one by one. 22 divided by 45 is about 0.489, which rounds to 0 (北), while 23 gives about 0.511, which rounds to 1 (东北). The same split holds at 67 and 68, 112 and 113, 157 and 158, 202 and 203, 247 and 248, 292 and 293, and 337 and 338. Each lower value lands just under a half and each upper value just over. At the top, 338 gives about 7.51, which rounds to 8, and 8 modulo 8 is 0, so it is 北. 360 gives exactly 8 and also wraps to 北. Every integer in 0 to 360 therefore gets the same name as before.

Ties cannot occur for integer input. The midpoints between sectors are odd multiples of 22.5 for eight points and of 11.25 for sixteen points, and none of those is a whole number. Math.round therefore never has to break a tie at exactly .5. 360.0 divided by 8 and by 16 gives 45.0 and 22.5, both exact in a double, so no rounding noise creeps into the sector width.

For sixteen points the sectors are 22.5 degrees wide. 北 covers 0 to 11 and 349 to 360, because 11 divided by 22.5 is about 0.489 and 12 is about 0.533. 北东北 covers 12 to 33, since 33 gives about 1.467 and 34 gives about 1.511. 东北 covers 34 to 56, and so on around the circle. 348 gives about 15.47, which rounds to 15 (北西北), while 349 gives about 15.51. That rounds to 16, which wraps to 0 (北).

Two examples show the effect. For the input "100", the current code returns 东 because 100 lies between 68 and 112. Under the new code the eight-point path computes 100 divided by 45, about 2.22, which rounds to 2 (东). The sixteen-point path computes about 4.44, which rounds to 4, also 东, because 100 is close to due east. For "30", the current code returns 东北. The eight-point path gives about 0.667, which rounds to 1 (东北), the same as before. The sixteen-point path gives about 1.33, which rounds to 1, so it returns 北东北 and separates this heading from one at 60, which would be 东东北.

Out-of-range handling stays as it is. The existing method answers 北 for anything below 0 or above 360, and the tests rely on "400" giving 北. The new guard returns directions[0], which is 北 in both tables, so 400, -5 and similar values still come back as 北 at either resolution. I am deliberately not normalising large angles modulo 360. That would turn 400 into 东北 and change a result callers get today.

Parsing does not change either. Integer.parseInt still runs first, so a non-integer string such as "12.5" or an empty string still throws NumberFormatException exactly as it does now. Accepting decimal headings would be a separate decision about what position data really carries, and it does not belong in this change.

The comment inside the old method describes the sector ranges and the fallback. I will keep its substance on the one-argument method, since that is still the eight-point entry point, and say there that it delegates. The overload gets a short Javadoc in the file's Chinese style explaining the flag. A comment by the rounding line explains the nearest-centre rule and the wrap at 360. No new imports are needed, because Math is in java.lang.

The tests should pin down the eight-point boundaries that the old chain defined: 22 and 23, 337 and 338, and 360. That shows the refactoring is exact. For sixteen points they should cover 11 and 12, 33 and 34, 348 and 349, and 360 wrapping to 北. "400" and a negative value should still give 北 with the flag set to true. The existing assertions for "338" and "400" through the one-argument method must keep passing unchanged.

@@ -33,6 +33,23 @@
 public class Tools {
 
 	private final String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * 八方位名称，从北起顺时针，每个方位 45 度
+	 */
+	private static final String[] DIRECTIONS_8 = {
+		"北", "东北", "东", "东南", "南", "西南", "西", "西北"
+	};
+
+	/**
+	 * 十六方位名称，从北起顺时针，每个方位 22.5 度
+	 */
+	private static final String[] DIRECTIONS_16 = {
+		"北", "北东北", "东北", "东东北",
+		"东", "东东南", "东南", "南东南",
+		"南", "南西南", "西南", "西西南",
+		"西", "西西北", "西北", "北西北"
+	};
 	
 
 	/**
@@ -154,27 +171,27 @@
 	public String getAngleDecribe(String angle) {
 		// angle is whole degrees as text and parseInt throws on anything else. Each of eight
 		// 45-degree sectors is centred on its heading, so 100 gives 东 (68 to 112). Values outside
-		// 0 to 360 fall through to 北.
+		// 0 to 360 fall through to 北. Delegates to the eight-point form of the overload.
+		return getAngleDecribe(angle, false);
+	}
+
+	/**
+	 * 方位描述
+	 * @param angle 整数角度字符串
+	 * @param sixteenPoints true 使用十六方位（每个 22.5 度），false 使用八方位（每个 45 度）
+	 */
+	public String getAngleDecribe(String angle, boolean sixteenPoints) {
 		int angleInt = Integer.parseInt(angle);
-		if (0 <= angleInt && angleInt <= 22 || 338 <= angleInt
-				&& angleInt <= 360) {
-			return "北";
-		} else if (23 <= angleInt && angleInt <= 67) {
-			return "东北";
-		} else if (68 <= angleInt && angleInt <= 112) {
-			return "东";
-		} else if (113 <= angleInt && angleInt <= 157) {
-			return "东南";
-		} else if (158 <= angleInt && angleInt <= 202) {
-			return "南";
-		} else if (203 <= angleInt && angleInt <= 247) {
-			return "西南";
-		} else if (248 <= angleInt && angleInt <= 292) {
-			return "西";
-		} else if (293 <= angleInt && angleInt <= 337) {
-			return "西北";
-		}
-		return "北";
+		String[] directions = sixteenPoints ? DIRECTIONS_16 : DIRECTIONS_8;
+		if (angleInt < 0 || angleInt > 360) {
+			return directions[0];
+		}
+		// A heading belongs to the sector whose centre is nearest, so the angle divided by the
+		// sector width is rounded to an index; 360 rounds to the table length and wraps to 北.
+		// With sixteen points 30 gives 北东北 and 100 gives 东.
+		double sector = 360.0 / directions.length;
+		int index = (int) Math.round(angleInt / sector) % directions.length;
+		return directions[index];
 	}
 
 
